The avatar tests only cover the happy path: a picture is picked, the crop is confirmed and the upload succeeds. Nothing checks what happens when the user changes their mind. They might back out of the album without choosing a picture, or leave the cropper with the back key. Both are ordinary actions on the editor and on the older settings screen. If either one uploads a picture anyway, the user's photo is silently replaced. The older-screen test also never checks that the stored photo actually changed. The suite should cover both cancellations on both screens and pin that down.

Today every avatar test goes through one helper, pickAndCrop. It takes the next activity the screen started for a result and checks that its action is the expected album action. It answers that request with RESULT_OK and the generated blue picture, then takes the cropper with next. It clicks btn_clip_ok and forwards the cropper's result code and data back to the screen with receiveResult. The two avatar tests call it with ACTION_GET_CONTENT and ClipImageActivity for the editor, and with ACTION_PICK and CutPictureAty for SettingActivity2. Then they wait for the success toast and look at the server's user record.

The helper only knows the success path, so the suite has no way to express the two ways a user abandons an avatar change. The first is backing out of the album, which hands the screen RESULT_CANCELED with no data. The second is reaching the cropper and pressing back, which finishes the cropper without calling setResult.

Both matter because the screen decides what to do in onActivityResult. If it ignored the result code, an empty album answer could start a cropper on nothing, or a cancelled crop could still trigger an upload and overwrite the user's photo. Today no test would catch either.

There is also a smaller gap in olderSettingsScreenUploadsTheCroppedAvatar. It only asserts that the photo starts with "/uploads/". If the test user's stored photo already had that form, the assertion would pass even if nothing were uploaded. The editor test records the photo before and uses assertNotEquals. The older screen should do the same.

I could write new standalone helpers for the cancel cases. That would put the album-request lines in three places and the result-forwarding line in two. Instead I split pickAndCrop into its steps, and pickAndCrop itself keeps its signature and behaviour. The first step, albumRequest, takes the started album intent and checks its action; the action comment moves there because it now serves every path. The second, pickFromAlbum, answers with the picture and returns the cropper. The third, returnFromCropper, forwards whatever the cropper finished with. pickAndCrop becomes pickFromAlbum, the click on btn_clip_ok, then returnFromCropper.

Two new helpers sit beside it, built on the same steps. cancelAlbum answers the album request with RESULT_CANCELED and null data, then asserts that shadowOf(screen).getNextStartedActivity() is null. The album intent has already been consumed by getNextStartedActivityForResult, so any cropper started afterwards would be the next intent, and null means none followed. pickAndLeaveCropper picks the picture and calls onBackPressed on the cropper. It asserts that the cropper's result code is RESULT_CANCELED and forwards that result through returnFromCropper.

Take an example. Under the present lines, the only possible answer to the editor's album is RESULT_OK with file://…/me.png, and the cropper always returns whatever btn_clip_ok sets. Under the new lines, cancelAlbum(edit, Intent.ACTION_GET_CONTENT) delivers result code 0 (RESULT_CANCELED) with null data. The test then expects no started activity and an unchanged photo.

A second example is pickAndLeaveCropper(settings, Intent.ACTION_PICK, CutPictureAty.class). The album answer is the same RESULT_OK picture as before, so CutPictureAty does open. It is left with back, so the screen receives code 0 and a null intent, and the stored photo must equal the value read before the screen was built.

The checks on the result code inside the helpers matter. If a cropper overrode back to report success, forwarding its result would silently turn the cancel test into an upload test. Asserting RESULT_CANCELED first makes such a cropper fail loudly at the point where the assumption breaks.

Four tests use these helpers. cancellingTheAlbumKeepsTheOldAvatar and leavingTheCropperKeepsTheOldAvatar run on the editor: they open it through openEditor, click textBtnUpdate and linear_album as the upload test does, cancel, and then assert two things. The latest toast is not "修改成功", and server.user(PHONE).photo equals the value read at the start. olderSettingsScreenKeepsTheAvatarWhenTheAlbumIsCancelled and olderSettingsScreenKeepsTheAvatarWhenTheCropIsLeft do the same on SettingActivity2 against its own success text "头像更新成功". Each builds the screen directly with Robolectric.buildActivity, as the existing older-screen test does. Covering both screens is the point, because their album intents differ, ACTION_GET_CONTENT against ACTION_PICK. They probably handle results in separate code.

These negative checks are immediate rather than wrapped in until, because there is nothing to wait for: until only passes once a condition becomes true. That is a limitation. An upload started on a background thread and finishing later would slip past the photo comparison. The toast check and the empty started-activity check still catch a screen that reacts synchronously, though, and the point of the cancel path is that the screen starts no work at all. A failure should show up as a cropper being started or a request being made at once, not only as a late server change.

The older success test gains a before value. It is read first thing, before the screen is built, and at the end it asserts assertNotEquals(before, server.user(PHONE).photo) next to the existing startsWith check. That tightens an existing check without loosening any. assertNull needs a new static import beside the other assertions.

The class comment describes pickAndCrop and what the tests check, so it needs to mention the cancel helpers too, or it would read as if every avatar test ends with an upload. The nickname test, openEditor, enterNick, albumPicture and isBlue are untouched. The blue-pixel check on the profile tab stays exactly as it is.

@@ -4,12 +4,16 @@
  * method and opens the profile tab. openEditor stores the editor in the edit field, which
  * enterNick then uses, so it must run first. pickAndCrop answers the screen's album request with a
  * generated blue picture, confirms the cropper and forwards the crop result back to the screen.
- * The tests then check the server's user record and what the profile tab shows.
+ * cancelAlbum backs out of the album instead, and pickAndLeaveCropper leaves the cropper with back;
+ * the tests using them check that no cropper follows an empty album answer, that no success toast
+ * appears and that the server keeps the old photo. The other tests check the server's user record
+ * and what the profile tab shows.
  */
 package com.belsara.dianda.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +76,51 @@
         return new Intent().setData(Uri.fromFile(picture));
     }
 
-    /** Answers the album the screen opened with the picture, then crops it as the user does. */
-    private void pickAndCrop(Activity screen, String albumAction, Class<? extends ClipImageActivity> cropper) throws Exception {
+    /** The album request the screen started, after checking which album it asked for. */
+    private Intent albumRequest(Activity screen, String albumAction) {
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Checks which album intent the screen used: ACTION_GET_CONTENT for the editor,
         // ACTION_PICK for the older settings screen.
         assertEquals(albumAction, album.getAction());
+        return album;
+    }
+
+    /** Answers the album the screen opened with the picture and returns the cropper it starts. */
+    private ClipImageActivity pickFromAlbum(Activity screen, String albumAction, Class<? extends ClipImageActivity> cropper) throws Exception {
+        Intent album = albumRequest(screen, albumAction);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, albumPicture());
-        ClipImageActivity clip = next(cropper);
-        click(clip.findViewById(R.id.btn_clip_ok));
+        return next(cropper);
+    }
+
+    /** Forwards what the cropper finished with back to the screen that started it. */
+    private void returnFromCropper(Activity screen, ClipImageActivity clip) {
         // The cropper's own intent serves as the request being answered, with its result code and
         // data passed on.
         shadowOf(screen).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+    }
+
+    /** Answers the album the screen opened with the picture, then crops it as the user does. */
+    private void pickAndCrop(Activity screen, String albumAction, Class<? extends ClipImageActivity> cropper) throws Exception {
+        ClipImageActivity clip = pickFromAlbum(screen, albumAction, cropper);
+        click(clip.findViewById(R.id.btn_clip_ok));
+        returnFromCropper(screen, clip);
+    }
+
+    /** Backs out of the album the screen opened, without choosing a picture. */
+    private void cancelAlbum(Activity screen, String albumAction) {
+        Intent album = albumRequest(screen, albumAction);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // The album request is already taken, so any cropper started now would be the next intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Picks the picture, then leaves the cropper with back, as a user who changes their mind does. */
+    private void pickAndLeaveCropper(Activity screen, String albumAction, Class<? extends ClipImageActivity> cropper) throws Exception {
+        ClipImageActivity clip = pickFromAlbum(screen, albumAction, cropper);
+        clip.onBackPressed();
+        // Leaving with back must not report a crop, or the forwarded result would be an upload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        returnFromCropper(screen, clip);
     }
 
     /** The album's blue, as a JPEG keeps it. */
@@ -143,13 +180,59 @@
     }
 
     @Test
+    public void cancellingTheAlbumKeepsTheOldAvatar() throws Exception {
+        String before = server.user(PHONE).photo;
+        openEditor();
+        click(edit.findViewById(R.id.textBtnUpdate));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.linear_album));
+        cancelAlbum(edit, Intent.ACTION_GET_CONTENT);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.user(PHONE).photo);
+    }
+
+    @Test
+    public void leavingTheCropperKeepsTheOldAvatar() throws Exception {
+        String before = server.user(PHONE).photo;
+        openEditor();
+        click(edit.findViewById(R.id.textBtnUpdate));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.linear_album));
+        pickAndLeaveCropper(edit, Intent.ACTION_GET_CONTENT, ClipImageActivity.class);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.user(PHONE).photo);
+    }
+
+    @Test
     public void olderSettingsScreenUploadsTheCroppedAvatar() throws Exception {
+        String before = server.user(PHONE).photo;
         // Built directly, because the test reaches this screen without the profile tab's rows.
         SettingActivity2 settings = Robolectric.buildActivity(SettingActivity2.class).setup().get();
         click(settings.findViewById(R.id.mImage));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.linear_album));
         pickAndCrop(settings, Intent.ACTION_PICK, CutPictureAty.class);
         until(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(before, server.user(PHONE).photo);
         assertTrue(server.user(PHONE).photo.startsWith("/uploads/"));
     }
+
+    @Test
+    public void olderSettingsScreenKeepsTheAvatarWhenTheAlbumIsCancelled() throws Exception {
+        String before = server.user(PHONE).photo;
+        SettingActivity2 settings = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+        click(settings.findViewById(R.id.mImage));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.linear_album));
+        cancelAlbum(settings, Intent.ACTION_PICK);
+        assertNotEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.user(PHONE).photo);
+    }
+
+    @Test
+    public void olderSettingsScreenKeepsTheAvatarWhenTheCropIsLeft() throws Exception {
+        String before = server.user(PHONE).photo;
+        SettingActivity2 settings = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+        click(settings.findViewById(R.id.mImage));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.linear_album));
+        pickAndLeaveCropper(settings, Intent.ACTION_PICK, CutPictureAty.class);
+        assertNotEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.user(PHONE).photo);
+    }
 }
